The tour list adapter builds its rows with an old, awkward idiom. Each row is inflated with no parent, so the list discards whatever width and height the row layout declares on its root and falls back to its own defaults. getView also does all the view lookups and all the field binding inline through a mutable holder, and it builds a number formatter it never uses. I want the adapter to follow the standard holder pattern and to inflate rows against the list. Rows should then keep their declared size, and getView should read as plain recycle-or-inflate logic.

Right now getView does three jobs in one long body. When convertView is null it inflates R.layout.fragment_char_dham_tour_item with a null root. Then it creates an empty ViewHolder and assigns its six view fields one by one from findViewById on the new row, and stores the holder as the tag. After the recycle branch it reaches into the holder field by field to set five texts. Last, it either hands the image to the ImageProvider loader or cancels the pending task and clears the drawable when the value is "NA".

The null root is the real weakness. Called as inflate(layout, null), LayoutInflater has no parent to generate layout parameters from, so it drops the layout_width and layout_height on the row's root element. The list view then wraps the row in its own default parameters, which means full width and wrap-content height. If the row layout probably declares a fixed or minimum height on its root, that value is silently ignored today. Lint flags this pattern for exactly that reason. The fix the framework intends is inflate(layout, parent, false): the parent produces proper parameters from the root's attributes, and the false keeps the row from being attached, which an adapter must never do because the list attaches rows itself.

The holder idiom is the second awkward part. ViewHolder is a non-static inner class with public fields that getView fills from outside, right after construction. The holder can never exist without a row, so the natural shape is a static nested class whose constructor takes the row view and does the six lookups itself. With the lookups inside the holder, the inflate branch reduces to its log line and three statements: inflate, build the holder, set the tag. The declaration also no longer needs the `ViewHolder holder = null;` placeholder, because both branches assign it.

I also want the binding in the holder, as a bind method that takes a CharDhamTourDataItem. Then getView reads as what it is: fetch the item, get or create the holder, bind, return the row. The five setText calls and the "NA" image logic move over unchanged, comments included. The comments about a null image value going to the loader, and about cancelling a stale load on a recycled ImageView, stay true word for word, since the code under them is the same. Static is fine here: bind only touches the holder's own fields and calls ImageProvider.getInstance() statically, so it never needs the adapter instance.

One alternative is to leave the holder as a plain struct and only fix the inflate call. That would fix the layout parameters but keep the lookups scattered through getView. Another is to drop the holder and call findViewById on every getView. That is the opposite of what the existing comment promises, which is that lookups run only once per inflated row. The constructor-based holder keeps that promise and states it where it is enforced, so I am updating the holder's javadoc to say the lookups happen once, when the holder is built for a freshly inflated row.

In the constructor, the cast `(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long form of LayoutInflater.from(c), which does the same service lookup without the cast. The only difference is that from throws if the service is missing, where the old form would have stored null and failed later in getView. Either way a context without an inflater cannot produce rows, so no working caller sees a difference. The caller constructs the adapter with an activity and a list, and that call compiles and behaves as before. The field comment about each instance building its own inflater from the constructor's context stays accurate.

The DecimalFormat in getView is built on every call and never read. Since I am reshaping that method anyway, it goes, and so does the java.text.DecimalFormat import it was the only user of. It has no output, so nothing observable changes. Context stays imported because mContext still uses it.

Some things must not move. The log lines in getView keep their texts and order. getItem logs "get item" first, then "inflate", then "null setting" only on the inflate branch, then "return". The holder keeps its class name and all seven public fields, including itinerary, which was never assigned before and stays null now. I do not remove it, because something may still refer to it. The recycle branch still reads the holder back from getTag, and getCount, getItem and getItemId are untouched.

On edge cases, a recycled row behaves the same as before, because it skips inflation and the tag still holds a holder built by this adapter. The position-must-be-below-size rule from the constructor comment still holds, since getView still calls getItem(position) before anything else. An item whose image is null still reaches displayImage, because the check is still `!"NA".equals(item.getImage())` and null is not "NA".

Take the first call for position 0 with convertView null and an item whose image is a URL. Today a row is inflated with no root and its declared height is lost. The holder is filled field by field, five texts are set, and displayImage is called with the URL and getDestinationCitiesOptions(). Under the new lines the row is inflated against the list and keeps its root's declared size. The holder constructor does the same six lookups, and bind sets the same five texts and makes the same displayImage call.

Now take a later call for position 3 with a recycled row and an item whose image is "NA". Both versions read the holder from the tag, set the texts, call cancelDisplayTask on the holder's ImageView and set its drawable to null. The only difference between the two versions is on the inflate path.

A test should pin down both halves. Inflate a row through getView with a null convertView inside a real ListView parent, and check that the row's layout parameters carry the height declared in the layout rather than wrap-content. Also check that calling getView again with that row as convertView returns the same view with the same tag object, showing that the lookups did not run twice. And check that an "NA" item leaves the ImageView with no drawable.

@@ -21,7 +21,6 @@
 import com.obrivel.travelhelper.resources.ImageProvider;
 import com.obrivel.travelhelper.util.ObrivelLogger;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class CharDhamTourListAdapter extends BaseAdapter {
@@ -45,7 +44,7 @@
 		Log.e("CHECKINGTAB", "adapter contructor");
 		mContext = c;
 		mList = list;
-		inflator = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflator = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -79,49 +78,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		CharDhamTourDataItem item = getItem(position);
-
-		DecimalFormat df = new DecimalFormat("###.#");
 
 		Log.e("CHECKINGTAB", "inflate");
 		// A recycled view already carries its ViewHolder as its tag, so the child lookups run only
-		// once per inflated row.
+		// once per inflated row. Inflating against the parent without attaching it lets the row keep
+		// the layout parameters declared on its root element.
+		ViewHolder holder;
 		if (convertView == null) {
 			Log.e("CHECKINGTAB", "null setting");
-			convertView = inflator.inflate(R.layout.fragment_char_dham_tour_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tour_item_name_tv);
-			holder.duration = (TextView) convertView.findViewById(R.id.duration_tv);
-			holder.from = (TextView) convertView.findViewById(R.id.starting_tv);
-			holder.transport = (TextView) convertView.findViewById(R.id.trasnport_tv);
-			holder.cost = (TextView) convertView.findViewById(R.id.cost_tv);
-			holder.image = (ImageView) convertView.findViewById(R.id.tour_image);
-
+			convertView = inflator.inflate(R.layout.fragment_char_dham_tour_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(item.getName());
-		holder.from.setText(item.getStartLocation());
-		holder.duration.setText(item.getDuration());
-		holder.transport.setText(item.getTransportType());
-		holder.cost.setText(item.getPrice1Adult());
-
-		// Only the exact string "NA" skips loading; a null image value is not equal to "NA", so it
-		// is handed to the loader like any other value.
-		if (!"NA".equals(item.getImage())) {
-			ImageProvider.getInstance().getImageLoader()
-					.displayImage(item.getImage(), holder.image, ImageProvider.getInstance().getDestinationCitiesOptions());
-		} else {
-			// A recycled ImageView may still have a load pending from the row it showed before;
-			// cancelling it and clearing the drawable stops the old picture from appearing on this
-			// row.
-			ImageProvider.getInstance().getImageLoader().cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
-		}
+		holder.bind(item);
 
 		Log.e("CHECKINGTAB", "return");
 		return convertView;
@@ -129,9 +102,9 @@
 
 	/**
 	 * Holds the row's child views so getView can refill a recycled row without searching the view
-	 * tree again.
+	 * tree again. The lookups happen once, when the holder is built for a freshly inflated row.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
 		public TextView name;
 		public TextView duration;
@@ -140,5 +113,38 @@
 		public TextView cost;
 		public TextView itinerary;
 		public ImageView image;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tour_item_name_tv);
+			duration = (TextView) row.findViewById(R.id.duration_tv);
+			from = (TextView) row.findViewById(R.id.starting_tv);
+			transport = (TextView) row.findViewById(R.id.trasnport_tv);
+			cost = (TextView) row.findViewById(R.id.cost_tv);
+			image = (ImageView) row.findViewById(R.id.tour_image);
+		}
+
+		/**
+		 * Fills the row's texts and image from one tour item.
+		 */
+		void bind(CharDhamTourDataItem item) {
+			name.setText(item.getName());
+			from.setText(item.getStartLocation());
+			duration.setText(item.getDuration());
+			transport.setText(item.getTransportType());
+			cost.setText(item.getPrice1Adult());
+
+			// Only the exact string "NA" skips loading; a null image value is not equal to "NA", so it
+			// is handed to the loader like any other value.
+			if (!"NA".equals(item.getImage())) {
+				ImageProvider.getInstance().getImageLoader()
+						.displayImage(item.getImage(), image, ImageProvider.getInstance().getDestinationCitiesOptions());
+			} else {
+				// A recycled ImageView may still have a load pending from the row it showed before;
+				// cancelling it and clearing the drawable stops the old picture from appearing on this
+				// row.
+				ImageProvider.getInstance().getImageLoader().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+			}
+		}
 	}
 }
